A data set can hand over a variable by index, say how many split variables it has and where each one is, and say whether a variable is in the current set. It cannot hand over the variables of any of these groups, or say whether a given variable is a split variable, so each dialog and frame walks the indexes itself. Let callers ask for all variables, those of the current set or the split variables, and ask whether one variable belongs to such a group. A variable that was not found must never count as a split variable. Existing calls and implementations must keep working.

The interface answers questions about these groups of variables only in pieces. `getVariable` takes one index, `getNSplitVars` gives a count, `getSplitVarIndex` gives one position, and `isVariableInCurrentSet` judges one variable. Anyone who wants the group itself has to put those pieces together. I know this happens in the program: the bootstrap dialog compares `getSplitVarIndex(i)` with the index of an imputation variable, the data frame loops up to `getNSplitVars()`, and the custom tables dialog reads names through `getVariable(i)`. Each loop is short, but each restates how the data set relates its indexes to its variables.

I want one way to name the group, so I add an enum `VarScope` beside `VarSetsType`, with `kAllVariables`, `kCurrentSet` and `kSplitVariables`, following the constant naming already used there. I keep it apart from `VarSetsType` because that one is about kinds of sets read from the data set's extensions, which is a different question. Adding values to it could also disturb code that switches over it.

On top of the scope come two questions: `getVariables` for the list and `isVariableInScope` for one index. `isSplitVariable` stands on its own as well, because it is the piece most obviously missing: the current set already has a membership test and the splits have none. The alternative is a separate list method for each group, but then a caller that lets the user choose the group would have to branch over them again.

All three are default methods built on what the interface already declares. Abstract methods would force every implementing class to change, and a helper class elsewhere would be harder to find than the interface the callers already hold. This needs a source level of Java 8 or later, which the build probably has but which I should confirm. An implementation that can answer faster remains free to override them.

Order needs a decision. For all variables and for the current set, the natural order is that of the data set, so `getVariables` walks the indexes upwards. For splits, the order of the splits carries meaning, since the first one is probably the outermost grouping. Filtering the whole data set by membership would lose that order, so the split scope walks the splits themselves, and the comment on the method states both orders.

Take a data set with age at 0, region at 1, income at 2 and gender at 3, split by gender and then region. Today `getNSplitVars()` gives 2, `getSplitVarIndex(0)` gives 3 and `getSplitVarIndex(1)` gives 1, and the caller must turn those into variables. With the new lines, `getVariables(VarScope.kSplitVariables)` gives gender, then region. `getVariables(VarScope.kAllVariables)` gives age, region, income and gender. `isSplitVariable(1)` is true and `isSplitVariable(2)` is false.

The awkward case is a variable that does not exist. `findVarIndex` answers with a negative index when there is none, and callers will naturally pass that answer straight on. If an implementation of `getSplitVarIndex` also resolves its variable by lookup, it could probably return a negative index too, and a plain comparison would then find -1 equal to -1 and claim a match. So `isSplitVariable` returns false for any negative index before it looks at the splits. For the same reason, `getVariables` skips a split whose index is negative instead of passing it to `getVariable`.

The other scopes need less care. For all variables, `isVariableInScope` checks that the index is at least 0 and below `columnCount()`, so with the four variables above, 3 belongs and 4 does not. For the current set it hands the index to `isVariableInCurrentSet` unchanged, because that method already owns the answer and I do not want a second opinion about it. A data set without splits gives an empty vector for the split scope, not null. The vector is new on every call, so a caller may sort or trim it without touching the data set. I return a `Vector` because `getMRVariables` does.

Two side effects deserve a check. An interface with default methods is initialised along with the first class that implements it, not only when one of its computed fields is first read, so any constant it computes is computed earlier than before. That is probably harmless, since data sources should appear only after the application has started, but I should confirm it. An implementing class might also already have a method with the signature of `isSplitVariable` and a different return type or narrower access. The compiler would report that at once.

A test should use a small stub data source with the four variables above. It should pin the split order as gender then region, the data set order for the other two scopes, and an empty result without splits. It should also pin that -1 is not a split variable even when the stub reports -1 as a split position, and that such a split is left out of the list. The existing abstract methods keep their signatures, so present callers compile and get what they get today. The opening comment of the interface now says that variables can be listed, too.

@@ -10,14 +10,17 @@
 import java.util.Vector;
 
 /**
- * A data set as the client holds it: its id, name and file, its variables (found, made and
- * inserted), its cases through its cache, filters and splits, its sets and attributes, its state
+ * A data set as the client holds it: its id, name and file, its variables (found, listed, made
+ * and inserted), its cases through its cache, filters and splits, its sets and attributes, its state
  * (modified, pending and temporary transformations, encoding) and the views that observe it.
  */
 public interface ISpssDataSrc
 {
     /** The kinds of sets read from the data set's extensions. */
     enum VarSetsType { kVariableSet, kMultipleResponseSets }
+
+    /** Which of the data set's variables a caller asks for. */
+    enum VarScope { kAllVariables, kCurrentSet, kSplitVariables }
 
     /** Gives back the index of a variable made. */
     class ReturnIndex
@@ -60,6 +63,30 @@
 
     ISpssVariable getVariable(int index);
 
+    /**
+     * The variables of the scope given, in a new vector: the split variables in the order of the
+     * splits, the others in the order of the data set.
+     */
+    default Vector<ISpssVariable> getVariables(VarScope scope)
+    {
+        Vector<ISpssVariable> variables = new Vector<>();
+        if (scope == VarScope.kSplitVariables) {
+            for (int i = 0; i < getNSplitVars(); i++) {
+                int varIndex = getSplitVarIndex(i);
+                if (varIndex >= 0) {
+                    variables.add(getVariable(varIndex));
+                }
+            }
+            return variables;
+        }
+        for (int i = 0; i < columnCount(); i++) {
+            if (isVariableInScope(i, scope)) {
+                variables.add(getVariable(i));
+            }
+        }
+        return variables;
+    }
+
     /** The index of the variable of that id; negative where there is none. */
     int findVarIndex(LocallyUniqueId id);
 
@@ -86,7 +113,22 @@
 
     int getNSplitVars();
 
+    /** The index, among the data set's variables, of the split variable at that place in the splits. */
     int getSplitVarIndex(int index);
+
+    /** Whether the variable at that index is a split variable; never so for a negative index. */
+    default boolean isSplitVariable(int varIndex)
+    {
+        if (varIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < getNSplitVars(); i++) {
+            if (getSplitVarIndex(i) == varIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Vector<ISpssVariable> getMRVariables();
 
@@ -95,6 +137,19 @@
     boolean isVariableInCurrentSet(ISpssVariable var);
 
     boolean isVariableInCurrentSet(int varIndex);
+
+    /** Whether the variable at that index belongs to the scope given. */
+    default boolean isVariableInScope(int varIndex, VarScope scope)
+    {
+        switch (scope) {
+            case kCurrentSet:
+                return isVariableInCurrentSet(varIndex);
+            case kSplitVariables:
+                return isSplitVariable(varIndex);
+            default:
+                return varIndex >= 0 && varIndex < columnCount();
+        }
+    }
 
     IDatasourceAttributes getAttributes();
 
